Keypoint matching in the course training runnable only works while the video moves forwards. If playback jumps back, through a seek or a loop, without the runnable being reset, the keypoints already hit are never matched again, and the index/progress callback falls silent until the video passes its old position. After a jump back, matching should follow the new position: keypoints still ahead are reported again as they come up, the reported index drops to suit, and progress callbacks resume. Small backward wobbles in the reported position must not repeat a keypoint. Forward playback should behave as it does today.

On each tick the present code takes the index of the last hit, adds one, and scans the keypoint list forward from there. An entry counts as a hit when its timing, scaled to the progress unit, lies within FAULT_TOLERANCE_TIME (50) of the position. The scan gives up at the first entry more than MAX_OFF_TIME (1000) ahead. Nothing in the lookup ever lowers the index, and the only place in these lines that sets it back is reset(). The lookup therefore assumes that progress only grows.

A second piece of state carries the same assumption. When a tick has no hit, onIndexProgressChanged fires only if progress minus preProgress reaches one time step. After a jump back that difference is negative, and it stays too small until the video has climbed past the old position again. So one cause, state that belongs to a later position, silences both callbacks at once.

Take keypoints at 2.0, 5.0 and 8.0, with the video at 6000, the last hit at index 1 and preProgress also at 6000. The position now becomes 1000. Today the scan starts at index 2, finds that entry 7000 ahead and stops. The fallback compares 1000 - 6000 with a time step of 40 at 25 fps and stays quiet. It remains quiet until 6040, and the keypoints at 2.0 and 5.0 go by a second time with no report at all.

One answer would be to require a reset() from whoever seeks. I know that the tutorial training contract creates this runnable with its own subclass and releases it, and whether it also resets on every seek still has to be checked. Even if it does, a tick can arrive between the reset and the moment when the player really moves. That tick would run against the old position and pick up later keypoints. The runnable sees every position, so it is the right place to notice a jump.

To notice one I need a reference position. The previous tick alone is a weak choice, because dragging slowly backwards could produce many small steps, none of them large enough to count. I keep the highest progress reached since the last reset or jump, in maxProgress, and compare each new position with that. Small steps backwards then add up, and once their total is large enough they are treated as the jump they are.

The threshold matters because players probably report positions that wobble by a few milliseconds. Suppose the keypoint at 5.0 is hit at 4960 and the next tick reads 4955. The entry is still 45 ahead, so stepping back on any decrease would report it twice. I set the limit to twice the tolerance, 100, which is the full width of the window in which one entry can be hit. Wobble inside that window never triggers a step back: a drop of exactly 100 is ignored and a drop of 101 counts.

After a jump, the index should land just before the first entry that the new position has not yet left behind. I walk down from the current index for as long as the entry's offset is at least -50, meaning it can still be hit now or later. Going straight to -1 would be simpler, and the forward scan would skip entries long past anyway. But the index is also handed to onIndexProgressChanged and returned by getCurrIndex(), so -1 in the middle of a video would be a wrong answer for whoever displays it.

With the same three keypoints, the jump from 6000 to 1000 is a drop of 5000. Index 1 is 4000 ahead and index 0 is 1000 ahead, so the walk ends at -1. The scan then finds the first entry exactly 1000 ahead, which is allowed but not a hit, and stops at the second, 4000 ahead. The tick reports index -1 with progress 1000, and the keypoint at 2.0 is hit again from 1950 onwards. A jump to 4000 instead leaves index 0, because that entry lies 2000 behind.

The walk only ever lowers the index. That keeps the rule easy to state, and it means a jump back can never skip a keypoint the scan has not reached. It does rely on the list being in time order, but the present scan relies on that too, since it stops at the first entry that is too far ahead. I also cap the starting index at the end of the list, because the list object comes from outside and could have become shorter since the last hit.

The jump test and the scan must agree on how an offset is computed. The present expression multiplies by 1000.0f, subtracts progress and truncates to a long, so an entry slightly more than 50 behind can still round to -50 and count as a hit. If the walk used a slightly different formula, an entry could be ruled past by one and hittable by the other. I therefore move the expression, unchanged, to a single place that both use.

The scan itself keeps its meaning when I lift it out of onVideoProgressChanged: same starting entry, same two limits, same order, same message to the main thread on a hit. The starting index is now read while dataLock is held, where before it was read just ahead of the lock. That puts the jump, the walk and the scan in one critical section, so the list cannot be released between them. On forward playback the only new work is keeping maxProgress up to date.

Two smaller things have to move with the index. preProgress goes back to 0 on a jump, the same value reset() gives it, so the fallback resumes straight away unless the new position is itself below one time step. Any hit message still waiting for the main thread is dropped, because it belongs to the position just left and would otherwise arrive after the viewer has moved. The handler can be null, as the present posting code already allows for, so I check it there as well.

What callers will notice is that onSkeletonChecked can now be called again for a keypoint it has already reported, and that the index can decrease. That is the point of the work, but a subclass that keeps a running score would probably count a replayed section twice, so that is worth checking. One corner I accept: a jump that lands within 50 past a keypoint reports it immediately. The parent's own handling of the standard skeleton after a jump is a separate matter and probably needs its own look.

Tests should use a short list and record both callbacks. They should pin the 6000 to 1000 case with its index of -1 and the repeated hit at 2.0, the 6000 to 4000 case with index 0, the wobble from 4960 to 4955 with no second report, and drops of exactly 100 and of 101. A series of small backward steps adding up to more than 100 deserves a case too. So does a plain forward run, which should give the same sequence of callbacks as before, and a run after reset(), which must clear maxProgress along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Matches tutorial keypoint entries to the playing video's position. The parent class separately
  * switches the standard skeleton once per time step. On each progress tick the parent's lookup
- * runs first. Then the list is scanned forward from the entry after the last hit, looking for one
+ * runs first. If the position has jumped back, the current index is moved back to suit it. Then
+ * the list is scanned forward from the entry after the current index, looking for one
  * whose timing lies within 50 of the position; the scan stops once entries lie more than 1000
  * ahead. A hit is posted to the main thread for onSkeletonChecked, and ticks without a hit report
  * through onIndexProgressChanged instead.
@@ -35,6 +36,12 @@
     private static final long FAULT_TOLERANCE_TIME = 50;
 
     /**
+     * Progress has to fall more than this below the highest progress reached to count as a jump
+     * back. It is the full width of the hit window, so jitter around a hit does not repeat it.
+     */
+    private static final long BACK_JUMP_TIME = 2 * FAULT_TOLERANCE_TIME;
+
+    /**
      * 通知主线程当前关键点数据变化
      */
     private static final int WHAT_CURR_SKELETON_CHANGED = 2;
@@ -58,7 +65,8 @@
 
     /**
      * Index of the last hit entry, -1 before any hit; scanning resumes at currIndex + 1 so an
-     * entry already hit is not matched again.
+     * entry already hit is not matched again. A jump back lowers it to the nearest earlier entry
+     * that the new progress has already passed, or to -1 if there is none.
      */
     private int currIndex = -1;
 
@@ -68,6 +76,11 @@
      * 上一次播放进度，用于控制进度回调间隔
      */
     private long preProgress;
+
+    /**
+     * Highest progress since the last reset or jump back, used to detect the next jump back.
+     */
+    private long maxProgress;
 
     public CourseTrainVideoProgressRunnable(T2WVideoView videoView, int fps, List<SkeletonTutorialData> skeletonTutorialDataList, List<T2WSkeleton> standSkeletonList) {
         super(videoView, fps, standSkeletonList);
@@ -83,52 +96,92 @@
     @Override
     protected void onVideoProgressChanged(long progress) {
         super.onVideoProgressChanged(progress);
-        int currIndex = this.currIndex + 1;
-        boolean curSkeletonChanged = false;
+        boolean curSkeletonChanged;
         synchronized (dataLock) {
-        if (skeletonTutorialDataList == null || currIndex >= skeletonTutorialDataList.size()) {
-            curSkeletonChanged = false;
-        } else {
-            for (int i = currIndex; i < skeletonTutorialDataList.size(); i++) {
-                SkeletonTutorialData skeletonTutorialData = skeletonTutorialDataList.get(i);
-                // Timing is scaled by 1000 to the progress unit, and time is how far the entry
-                // lies ahead. Example at progress 5000: timing 5.03 gives 30, which is a hit;
-                // timing 5.8 gives 800, so the scan moves on; timing 7.0 gives 2000, which ends
-                // the loop.
-                long time = (long) (skeletonTutorialData.getTiming() * 1000.0f - progress);
-                if (time <= MAX_OFF_TIME) {
-                    if (Math.abs(time) <= FAULT_TOLERANCE_TIME) {
-                        //命中当前关键点数据
-                        this.currIndex = i;
-                        currSkeletonTutorialData = skeletonTutorialData;
-                        curSkeletonChanged = true;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(WHAT_CURR_SKELETON_CHANGED);
-                        }
-                        break;
-                    }
-                } else {
-                    //超前当前进度过多的直接跳过循环
-                    break;
-                }
-            }
-        }
+            if (maxProgress - progress > BACK_JUMP_TIME) {
+                moveBackKeypoint(progress);
+            } else {
+                maxProgress = Math.max(maxProgress, progress);
+            }
+            curSkeletonChanged = matchKeypoint(progress);
         }
 
         if (!curSkeletonChanged) {
             // Limits the fallback callback to one per time step. At 25 fps the step is 40, so with
-            // preProgress at 1000 a progress of 1030 is skipped and 1040 fires.
+            // preProgress at 1000 a progress of 1030 is skipped and 1040 fires. A jump back sets
+            // preProgress to 0, so the callback does not wait for the old position.
             if (progress - preProgress >= getTimeStep()) {
                 preProgress = progress;
                 onIndexProgressChanged(this.currIndex, progress);
             }
         }
+    }
+
+    /**
+     * Moves currIndex back so that every entry the new progress has not passed can be hit again.
+     * Never raises currIndex. Call with dataLock held.
+     *
+     * @param progress 视频回退后的进度
+     */
+    private void moveBackKeypoint(long progress) {
+        if (skeletonTutorialDataList != null) {
+            int index = Math.min(currIndex, skeletonTutorialDataList.size() - 1);
+            while (index >= 0 && getKeypointOffTime(skeletonTutorialDataList.get(index), progress) >= -FAULT_TOLERANCE_TIME) {
+                index--;
+            }
+            currIndex = index;
+        }
+        maxProgress = progress;
+        preProgress = 0;
+        if (handler != null) {
+            // A hit still waiting for the main thread belongs to the position just left.
+            handler.removeMessages(WHAT_CURR_SKELETON_CHANGED);
+        }
+    }
+
+    /**
+     * Scans forward from the entry after currIndex and posts the first hit. Call with dataLock held.
+     *
+     * @param progress 视频当前进度
+     * @return true if an entry was hit
+     */
+    private boolean matchKeypoint(long progress) {
+        if (skeletonTutorialDataList == null) {
+            return false;
+        }
+        for (int i = currIndex + 1; i < skeletonTutorialDataList.size(); i++) {
+            SkeletonTutorialData skeletonTutorialData = skeletonTutorialDataList.get(i);
+            long time = getKeypointOffTime(skeletonTutorialData, progress);
+            if (time > MAX_OFF_TIME) {
+                //超前当前进度过多的直接跳过循环
+                break;
+            }
+            if (Math.abs(time) <= FAULT_TOLERANCE_TIME) {
+                //命中当前关键点数据
+                currIndex = i;
+                currSkeletonTutorialData = skeletonTutorialData;
+                if (handler != null) {
+                    handler.sendEmptyMessage(WHAT_CURR_SKELETON_CHANGED);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How far the entry lies ahead of progress, negative once passed. Timing is scaled by 1000 to
+     * the progress unit. Example at progress 5000: timing 5.03 gives 30, timing 4.0 gives -1000.
+     */
+    private long getKeypointOffTime(SkeletonTutorialData skeletonTutorialData, long progress) {
+        return (long) (skeletonTutorialData.getTiming() * 1000.0f - progress);
     }
 
     @Override
     public void reset() {
         currIndex = -1;
         preProgress = 0;
+        maxProgress = 0;
         super.reset();
     }
 
